Refreshing the stereotype label does more work than it needs to. Each refresh asks for the same view again and again, asks twice for its selected element and twice for its label. When the view has no label, it still reads the stereotype from the model and then throws the result away. Refreshes follow stereotype changes and can hit many views at once, so the repeated work adds up on large diagrams. Make a refresh cheap, and nearly free for views without a label. The text shown must stay exactly as it is today, including the empty subtitle when there is no stereotype.

The method at issue is updateStereotypeLabel. It is a hot path because of who triggers it: NameChangeListener3 calls it on its controller, so when one stereotype is shared by many shapes, a single rename probably runs it once per shape. Whatever the method wastes is therefore multiplied by the number of views, and it is worth making one pass as lean as the work really requires.

Today the method never keeps the view or the label it fetches. The opening condition calls getModelElement twice and getSelectedElement once, and the line that assigns selected then calls both again. At the end, the condition on stereotypeName goes back through getModelElement to reach getLabelView, and the setSubtitle call does the same once more. None of these answers is expected to change within one refresh, so every call after the first only repeats a result the method already had.

The second cost is order. The label is checked only after the stereotype has been read from selected and turned into a name. If getLabelView returns null, both final branches are skipped and all of that reading was for nothing. The label is the only thing this method writes to, so its absence should be discovered before the model is consulted, not after.

Take a view with a label whose stereotype name is Entity. Under the present lines that is five calls to getModelElement, two to getSelectedElement and two to getLabelView, ending in the subtitle "<<Entity>>". Under the new lines it is one call to each, ending in the same subtitle. Now take the same view without a label: today it still makes five getModelElement calls and two getLabelView calls, reads the stereotype and writes nothing. Afterwards it makes one call of each kind and returns before the stereotype is read.

I hold the view, its selected element and its label in locals and leave early when any of them is null. I keep the order of the checks as it is now, view first, then element, then label, so a view with no selected element is still never asked for its label. With the label known to exist, the closing condition only has to look at the name, and the other branch becomes a plain else. Early returns also suit the body, which already sits at the indentation it would have without the enclosing condition.

A tempting further step is to remember the last subtitle and skip setSubtitle when the text has not changed. I decide against it. StereotypedClassFigure has its own updateStereotypeLabel and sets the subtitle itself, so this class is not the only writer, and a remembered value could go stale and leave a wrong label on screen. Asking the label for its current text would avoid that, but whether it offers such a getter would have to be checked first. Removing the repeated lookups carries no such risk, because nothing is retained from one refresh to the next.

The edge cases keep their outcome. A null view or a null selected element still ends in no write at all. A null or empty stereotypeName still sets the subtitle to the empty string, which matters because that is how an old label disappears once the stereotype is removed. The method stays public, takes no arguments and returns nothing, so the listener and any overriding class are unaffected. The one difference a subclass could observe is that getModelElement is called less often; an override that counted on being called repeatedly would be odd, and I assume there is none.

A test should pin both the text and the work. With a counting view, a stereotype named Entity should give "<<Entity>>" with one getSelectedElement call and one getLabelView call, and an empty name should give an empty subtitle with the same counts. A view whose label is null should finish without getObject being called on the selected element. A view with no selected element should finish without its label being requested.

@@ -91,10 +91,28 @@
     }
   }
 
+  /**
+   * Refresh the stereotype label of the view from its selected element.
+   * A stereotype can be shared by many views, and each of them is refreshed
+   * when it changes, so the view, element and label are looked up only once.
+   */
   public void updateStereotypeLabel() {
-    if (this.getModelElement() != null && this.getModelElement().getSelectedElement() != null) {
+    ShapeView elementView = getModelElement();
+    if (elementView == null) {
+      return;
+    }
 
-    ObjectModel selected = getModelElement().getSelectedElement();
+    ObjectModel selected = elementView.getSelectedElement();
+    if (selected == null) {
+      return;
+    }
+
+    // Without a label there is nothing to write, so the stereotype is not read at all.
+    AnchoredLabel labelView = elementView.getLabelView();
+    if (labelView == null) {
+      return;
+    }
+
     Object stereotype = selected.getObject("stereotype");
     // Falls back to the string attribute when no stereotype object is set.
     if (stereotype == null) {
@@ -108,15 +126,14 @@
     } else {
         stereotypeName = "";
     }
-    if (stereotypeName != null && stereotypeName.length() > 0 && getModelElement().getLabelView() != null) {
+    if (stereotypeName != null && stereotypeName.length() > 0) {
         // For example, the name Entity is shown as "<<Entity>>".
         String label = "<<" + stereotypeName + ">>";
-        getModelElement().getLabelView().setSubtitle(label);
-    } else if (getModelElement().getLabelView() != null) {
-        getModelElement().getLabelView().setSubtitle("");
+        labelView.setSubtitle(label);
+    } else {
+        // Clears the text of a stereotype that is no longer set.
+        labelView.setSubtitle("");
     }
-    }
-
   }
 
 }
